The swipe hint in the bet-history detail pager is there to teach users that they can move between ticket types. Today it still appears when the user has already swiped to another page during the wait before the hint, or earlier on the same screen. That is distracting and teaches nothing. Once the pager has moved from one page to a different one, no hint should appear any more for the lifetime of that view model, including a hint that is already waiting. The pager reporting its starting page must not count as a move. The stored loading flag and page titles should stay as they are.

The hint is decided in showAnimationHintIfNeeded. It checks that the store's loading flag is cleared and that ticketTypes holds more than one entry, then launches a coroutine that waits 2000 ms and emits true into mutableAnimationHintFlow. Both conditions are evaluated before the delay, and nothing is checked after it. Neither condition has anything to do with what the user does in the pager, so a swipe during those two seconds changes nothing about the hint.

The information needed is already delivered to this class. The fragment calls pageChanged(position), which so far only launches work for the title. The missing piece is that the view model does not remember the position, so it cannot tell a move from a repeated report. I want pageChanged to keep the latest position and to note when a later call brings a different one. The first call has to be treated separately, because a pager probably reports its starting page too, and opening the screen is not a swipe. A nullable lastPosition expresses that directly: while it is null, there is nothing to compare with.

Take a list of two types, with pageChanged(0) on opening, setTicketTypes right after it, and pageChanged(1) 500 ms later. Under the present lines the condition holds when the types are set, and true is emitted 2000 ms after that, although the user is already on page 1. With the new lines, pageChanged(1) finds 0 in lastPosition and sets pageHasChanged. The coroutine wakes up after the delay, sees the flag and emits nothing. If the calls are pageChanged(0) and then pageChanged(0) again, the positions are equal, the flag stays false, and true is emitted after 2000 ms as it is now.

The flag has to be read in two places. The check before the launch covers a call to showAnimationHintIfNeeded that comes after the swipe, for example through another setTicketTypes, so no pointless coroutine is started. The check after the delay covers the swipe that happens while the hint is waiting. With only the first check the example above would still show the hint, and with only the second one the result would be right but a coroutine would wait 2000 ms for nothing.

I considered keeping the Job of the waiting coroutine and cancelling it from pageChanged. That would also work, but setTicketTypes can run more than once, and each call may launch its own waiting coroutine. A single Job reference would then force a decision about whether a second call replaces the first or is ignored, and either answer alters when hints arrive for users who have not swiped. A flag that every waiting coroutine reads covers all of them and leaves that timing alone.

The other tempting shortcut is to call setLoading(true) on the store when the user swipes, since the flag already blocks further hints. I prefer not to. The header ties that flag to animationFinished, and the store may well be read elsewhere or outlive this screen, so setting it on a swipe would change state beyond this class. Keeping the knowledge in the view model means that a new view model can show the hint again as long as the stored flag is cleared. That is a modest limit, and it is worth stating in the header comment so that nobody takes it for an oversight.

Threading needs a little care. The hint coroutine runs on Dispatchers.Default, while pageChanged is probably called on the main thread, so pageHasChanged is written on one thread and read on another. Marking it @Volatile makes the write visible to the coroutine. lastPosition is used only in the body of pageChanged, before the launch, so it needs no such treatment. A swipe that lands between the second check and the emit can still let a hint through, but that window is tiny and the outcome is only what happens today.

One thing still has to be checked in the fragment. If it opens the pager at a later page and the pager first reports 0 and then jumps, that jump would count as a move and suppress the hint. A hint that has already been emitted is not withdrawn by a swipe, because ending it remains the job of animationFinished. Setting a new list of types does not clear the flag either, since the user still knows how to swipe.

Tests with virtual time should pin down four cases: a single pageChanged(0) still gives true after 2000 ms, pageChanged(0) followed by pageChanged(1) within the delay gives nothing, a setTicketTypes call after such a move gives nothing, and a repeated equal position does not suppress the hint. A further assertion that a move never calls setLoading would protect the stored flag.

@@ -1,9 +1,12 @@
 /*
  * Keeps the ticket types for a pager of bet-history details and publishes page titles and a swipe
  * hint through shared flows. setTicketTypes stores the list and may schedule the hint. pageChanged
- * emits the title for a page, and animationFinished sets the store's loading flag and emits null
- * to clear the hint. While that flag stays set, showAnimationHintIfNeeded schedules no further
- * hints. The flows have no replay, so values emitted while nothing collects are lost.
+ * emits the title for a page and notes when the pager moves to another one. animationFinished sets
+ * the store's loading flag and emits null to clear the hint. While that flag stays set,
+ * showAnimationHintIfNeeded schedules no further hints. Once the page has changed, this view model
+ * drops a hint that is still waiting and schedules no new one. The store is not told about that,
+ * so a new view model may show the hint again. The flows have no replay, so values emitted while
+ * nothing collects are lost.
  */
 package fortuna.feature.jalvedorHistory.presentation.detail
 
@@ -26,6 +29,14 @@
 
     @set:JvmName("storeTicketTypes")
     private var ticketTypes: List<String> = emptyList()
+
+    // Position from the latest pageChanged call, null until the pager has reported its first page.
+    private var lastPosition: Int? = null
+
+    // True once the pager has moved away from a page it reported earlier. It is written by the
+    // caller of pageChanged and read by the delayed hint on Dispatchers.Default, hence volatile.
+    @Volatile
+    private var pageHasChanged = false
 
     private val mutableTitleFlow = MutableSharedFlow<String?>()
     val titleFlow: SharedFlow<String?> = mutableTitleFlow
@@ -50,7 +61,18 @@
             string.translateWithValue(StringKey.JALVEDOR_HISTORY_MODE, ticketTypes[index]),
         )
 
+    /**
+     * Emits the title for the page at the position, if there is a ticket type for it.
+     *
+     * The first call only reports where the pager starts. A later call with another position means
+     * that the user already knows how to swipe, so the hint is no longer needed.
+     */
     fun pageChanged(position: Int) {
+        val previousPosition = lastPosition
+        lastPosition = position
+        if (previousPosition != null && previousPosition != position) {
+            pageHasChanged = true
+        }
         viewModelScope.launch(Dispatchers.Default) {
             // Reads the list once, so the size check and the indexing use the same list even if
             // setTicketTypes runs meanwhile.
@@ -66,18 +88,29 @@
         }
     }
 
+    /**
+     * Stores the types and may schedule the hint. A page change noted earlier still counts after a
+     * new list is set.
+     */
     fun setTicketTypes(ticketTypes: List<String>) {
         this.ticketTypes = ticketTypes
         showAnimationHintIfNeeded()
     }
 
     fun showAnimationHintIfNeeded() {
-        // The hint needs at least two types and a cleared loading flag. With 2 types it emits true
-        // after 2000 ms.
-        if (persistentDataProvider.isLoading().not() && ticketTypes.size > 1) {
+        // The hint needs at least two types, a cleared loading flag and a pager that has not moved
+        // yet. With 2 types it emits true after 2000 ms, unless the page changes in the meantime.
+        if (
+            persistentDataProvider.isLoading().not() &&
+            ticketTypes.size > 1 &&
+            pageHasChanged.not()
+        ) {
             viewModelScope.launch(Dispatchers.Default) {
                 delay(2000)
-                mutableAnimationHintFlow.emit(true)
+                // Checked again, because the user may have swiped during the delay.
+                if (pageHasChanged.not()) {
+                    mutableAnimationHintFlow.emit(true)
+                }
             }
         }
     }
